The sign-in-by-position tests can only put the member at one spot for the whole test. The fake location client reports the same coordinates on every re-locate, so nothing checks what happens when the member moves. Walking into the range, leaving it before signing in, or crossing its edge more than once are all untested. We also never check that the sign-in records the latest fix rather than the first one. We want tests that change the reported place between the screen's periodic re-locates. They should pin down that the label, the circle's tappability and the recorded position follow the newest fix.

The test drives the screen through openAndLocate. That method builds PositionSignActivity, swaps GDLocationUtil's static mlocationClient for a FixedClient built with one latitude and longitude, and answers the PermissionX request. From then on, every startLocation call on FixedClient builds an AMapLocation from the same two final fields. It posts that fix to the main looper. nextFix advances the looper ten seconds so the screen's periodic re-locate fires, then idles again so the posted fix lands. The comment in startLocation says it outright: every re-locate reports the same place.

That is a real gap in what the file can check. The screen's point is to judge the member's position over time. It re-locates every ten seconds and updates the label under the circle and whether the circle can be tapped. The existing tests only ever judge one place per test. The second test does use nextFix, but only at an unchanged position, to watch the sign-out label appear and the circle stay hidden. None of them proves that a later fix at a different place changes anything. Today a screen that judged only the first fix and ignored the rest would pass the first and third.

The recorded position has the same blind spot. signInThenSignOutInsideTheRange asserts gpsCode is "123.423,41.766". That is also the only fix the client ever produced, so the assertion cannot tell "the sign-in uses the latest fix" from "the sign-in uses whichever fix came first". A member who opens the screen outside the range and then walks in is the normal case for this feature. The value sent should be the in-range position, not the stale one.

The smallest change that opens this up is to let FixedClient move. I make latitude and longitude non-final and give FixedClient a moveTo method that sets both. Because startLocation reads the fields at the moment it is called and copies them into a fresh AMapLocation, a move takes effect at the next re-locate. A fix that is already posted keeps the old coordinates, because its lambda captured the AMapLocation it was built with. I document that on moveTo and mend the startLocation comment and the class comment, which would otherwise still claim every re-locate reports the same place.

An alternative the code suggests is to swap in a second FixedClient through the same reflective set on mlocationClient. That would not work cleanly. The presenter's listener reaches FixedClient through setLocationListener, and a freshly built client would have no listener unless the screen called that setter again. Its posted callback would then fail on a null listener. Keeping one client and changing where it stands avoids that and keeps the reflection in a single place.

The tests need to reach the client that openAndLocate installs. I keep it in an instance field next to server. openAndLocate already has a local variable called client holding the Field, so I name the new field locationClient to avoid shadowing. openAndLocate assigns it before passing it to Field.set. openAndLocate's return type and parameters stay as they are, so the existing tests call it unchanged.

For the tests I add an overload of nextFix that takes coordinates. It moves locationClient and then calls the existing nextFix. Moving and then waiting one re-locate is the only order that makes sense, and an overload keeps each test to one line per step. It has to be an instance method because it touches the field. The existing static nextFix stays as it is for the test that re-locates at an unchanged place.

I only use two places whose effect the file already establishes. 41.7660, 123.4230 is shown to be inside the sign-in range, with the label starting "已进入签到范围 : 工程楼". 41.8000, 123.4229 is shown to give "不在打卡范围" with an untappable circle while the member is not yet signed in. I deliberately avoid asserting anything about the out-of-range point once the member has signed in. The sign-out range is judged separately and may not match the sign-in one, so I have no basis for that.

The first new test starts outside, at 41.8000, 123.4229. Today that gives "不在打卡范围" and isClickable false, and with the current client every later re-locate would repeat exactly that. Under the new lines, nextFix(41.7660, 123.4230) makes the next startLocation report the in-range point. The label must then start with "已进入签到范围 : 工程楼" and the circle must be clickable. Entering the range alone must post nothing, so userStatus is still "1". A tap then signs in: the circle text becomes "签退", userStatus becomes "2", and gpsCode is "123.423,41.766". gpsCode is longitude first, as the existing test documents. The point is that it is the in-range fix, not "123.4229,41.8".

The second test goes the other way. It starts in range, waits for the sign-in label, and checks the circle is clickable. Then it moves to the out-of-range point and re-locates. The label must start with "不在打卡范围" and the circle must no longer be clickable, so a member who walks away before tapping cannot sign in from there. userStatus stays "1". I check clickability rather than tapping, because View.performClick would run a click listener even on a view that is not clickable. Clickability is what the existing out-of-range test checks too.

The third test crosses the edge repeatedly: out, in, out, in, with the label and clickability checked at each step. Only then does it tap. This catches a screen that reacts to the first change of state but latches afterwards. It ends on the same sign-in check with the in-range gpsCode, so the final position sent is the last place reported.

One timing edge needs care. Each nextFix relies on a pending ten-second re-locate, which the existing second test already depends on after an await. Each step in the new tests is a nextFix with coordinates, so re-locates follow one another the same way. The moves happen between idles on the main thread, which is also where startLocation runs, so the plain fields need no synchronization.

Finally, the header comment describes FixedClient as answering with "a chosen fix" and nextFix as only moving the looper. I extend it to say that a test can move the client before a re-locate. Nothing else in the existing tests changes. Their assertions, coordinates and waits stay exactly as they are.

@@ -5,7 +5,8 @@
  * screen shows whether that fix is in range, and taps on the circle post the sign-in and then the
  * sign-out. The tests read both back from the member's actMembers row in the backend store.
  * nextFix moves the main looper past the screen's periodic re-locate, so the effect of later fixes
- * can be seen.
+ * can be seen. Given coordinates, nextFix first moves FixedClient there, so the later fix reports a
+ * different place and the tests can follow a member walking into and out of the range.
  */
 package shenyang.com.pu.module.activity.view;
 
@@ -61,6 +62,9 @@
 
     private BackendServer server;
 
+    /** The client openAndLocate installs, kept so a test can move it between re-locates. */
+    private FixedClient locationClient;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
@@ -115,6 +119,65 @@
         assertFalse(screen.findViewById(R.id.rv_circle).isClickable());
         // No sign-in was posted, so the member row keeps its seeded status.
         assertEquals("1", field(member(), "userStatus"));
+    }
+
+    @Test
+    public void walkingIntoTheRangeMakesTheCircleTappableAndSignsInAtTheNewFix() throws Exception {
+        PositionSignActivity screen = openAndLocate(41.8000, 123.4229);
+        AppTestSupport.await(() -> text(screen, R.id.tv_no_entered_position_below_circle).startsWith("不在打卡范围"));
+        assertFalse(screen.findViewById(R.id.rv_circle).isClickable());
+
+        // The member walks to the in-range point; the next re-locate must judge the new place.
+        nextFix(41.7660, 123.4230);
+        assertTrue(text(screen, R.id.tv_no_entered_position_below_circle).startsWith("已进入签到范围 : 工程楼"));
+        assertTrue(screen.findViewById(R.id.rv_circle).isClickable());
+        // Entering the range alone posts nothing.
+        assertEquals("1", field(member(), "userStatus"));
+
+        screen.findViewById(R.id.rv_circle).performClick();
+        AppTestSupport.await(() -> "签退".equals(text(screen, R.id.tv_sign_circle)));
+        assertEquals("2", field(member(), "userStatus"));
+        // The sign-in carries the latest fix, not the first one taken outside the range.
+        assertEquals("123.423,41.766", field(member(), "gpsCode"));
+    }
+
+    @Test
+    public void leavingTheRangeBeforeSigningInMakesTheCircleUntappable() throws Exception {
+        PositionSignActivity screen = openAndLocate(41.7660, 123.4230);
+        AppTestSupport.await(() -> text(screen, R.id.tv_no_entered_position_below_circle).startsWith("已进入签到范围"));
+        assertTrue(screen.findViewById(R.id.rv_circle).isClickable());
+
+        // The member walks away before tapping; the next fix lies outside the sign-in range.
+        nextFix(41.8000, 123.4229);
+        assertTrue(text(screen, R.id.tv_no_entered_position_below_circle).startsWith("不在打卡范围"));
+        assertFalse(screen.findViewById(R.id.rv_circle).isClickable());
+        assertEquals("1", field(member(), "userStatus"));
+    }
+
+    @Test
+    public void theCircleFollowsEachFixAsTheMemberCrossesTheEdgeOfTheRange() throws Exception {
+        PositionSignActivity screen = openAndLocate(41.8000, 123.4229);
+        AppTestSupport.await(() -> text(screen, R.id.tv_no_entered_position_below_circle).startsWith("不在打卡范围"));
+        assertFalse(screen.findViewById(R.id.rv_circle).isClickable());
+
+        nextFix(41.7660, 123.4230);
+        assertTrue(text(screen, R.id.tv_no_entered_position_below_circle).startsWith("已进入签到范围"));
+        assertTrue(screen.findViewById(R.id.rv_circle).isClickable());
+
+        // Crossing back out must undo the in-range state, not latch it.
+        nextFix(41.8000, 123.4229);
+        assertTrue(text(screen, R.id.tv_no_entered_position_below_circle).startsWith("不在打卡范围"));
+        assertFalse(screen.findViewById(R.id.rv_circle).isClickable());
+
+        nextFix(41.7660, 123.4230);
+        assertTrue(text(screen, R.id.tv_no_entered_position_below_circle).startsWith("已进入签到范围"));
+        assertTrue(screen.findViewById(R.id.rv_circle).isClickable());
+        assertEquals("1", field(member(), "userStatus"));
+
+        screen.findViewById(R.id.rv_circle).performClick();
+        AppTestSupport.await(() -> "签退".equals(text(screen, R.id.tv_sign_circle)));
+        assertEquals("2", field(member(), "userStatus"));
+        assertEquals("123.423,41.766", field(member(), "gpsCode"));
     }
 
     /** From the detail of activity 2 (sign in by position), taps 签到, grants location, gets the fix. */
@@ -135,7 +198,8 @@
         client.setAccessible(true);
         // mlocationClient is static, so set(null, ...) replaces it for every caller of
         // GDLocationUtil, not just this screen.
-        client.set(null, new FixedClient(screen, latitude, longitude));
+        locationClient = new FixedClient(screen, latitude, longitude);
+        client.set(null, locationClient);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Fragment request = screen.getSupportFragmentManager().findFragmentByTag("PermissionXUtils");
@@ -154,6 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the installed client to the given place, then lets the next re-locate report it. A fix
+     * that was already posted keeps the place it was built with.
+     */
+    private void nextFix(double latitude, double longitude) {
+        locationClient.moveTo(latitude, longitude);
+        nextFix();
+    }
+
     private JsonObject member() {
         synchronized (server.store) {
             // Holds the store's monitor while filtering, so the read does not interleave with code
@@ -170,10 +243,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A location client whose start hands its listener one fix, on the main thread. */
+    /**
+     * A location client whose every start hands its listener one fix at the place it stands at that
+     * moment, on the main thread.
+     */
     private static class FixedClient extends AMapLocationClient {
-        private final double latitude;
-        private final double longitude;
+        private double latitude;
+        private double longitude;
         /**
          * Must be set before startLocation runs, because the posted callback calls it.
          */
@@ -185,6 +261,12 @@
             this.longitude = longitude;
         }
 
+        /** Sets the place that the next startLocation reports. */
+        void moveTo(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         @Override
         public void setLocationListener(AMapLocationListener listener) {
             this.listener = listener;
@@ -192,8 +274,8 @@
 
         @Override
         public void startLocation() {
-            // Each call builds a new fix at the same coordinates, so every re-locate reports the
-            // same place.
+            // Each call builds a new fix at the coordinates held at that moment, so a re-locate
+            // after moveTo reports the new place and one before it reports the old one.
             AMapLocation location = new AMapLocation("gps");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
